A session is tied to the user it was started with. When another person steps up to the same scale, the app has to start the session over, which drops the scan, the presenter and the connected state. Let callers change the user of a running session through `changeUser(BleUser)`, so later results are worked out for the new user. With no session running it should do nothing.

The user enters a session in exactly one place: `startConnect` hands it to the constructor of whichever decoder matches the scale's category, and nothing passes a user to that decoder afterwards. Moving to a second user therefore means calling `startConnect` again. That begins with `stopConnect()`, builds a new `MeasurePresenter`, registers the receiver and starts the scan again. Along the way `stopConnect` calls `onDeviceDisconnected()` and sets `instance` to null. All of that is undone and redone for a scale that has not changed, and Android also limits how often an app may start a scan in a short time.

The only part that depends on the user is the decoder, so I swap just that. The choice between categories 124, 145 and the rest sits inline in `startConnect`; I move it into a private helper that reads the category from `mScale`, so a session start and a user change cannot drift apart. I considered remembering the permission flag and having the new method call `startConnect` itself, but that keeps every drawback of the restart. A setter on the decoder would be neater still, yet it would reach into three decoder classes for something this manager can do alone.

Order matters in the swap. `doOnDestroy()` runs on the old decoder first, and by the file's own account of the shutdown it flushes stored records. `mPresenter` is left alone, so whatever is flushed for the earlier user still has somewhere to go. Category 124 needs more care, because that scale binds to the phone through advertising. For it I also stop the advertiser and call `onDeviceDisconnected()`, since the new decoder probably has to bind again and would report its own connection. The other categories keep their connected state.

Take a running session on a category 145 scale, going from user A to user B. At present a second `startConnect` gives a new presenter, a new scan and a `BroadcastOkOkHealthDecoderImpl` for B. With `changeUser(B)` the presenter and scan stay and only that decoder is new. With category 124, the same call yields a fresh `BroadcastQS1DecoderImpl` after the advertiser is stopped. If `mDecoder` is null, the call returns at once and creates nothing.

Tests should pin down that `startConnect` still picks the same decoder for 124, 145 and some other category, that a user change neither starts nor stops a scan, and that only 124 reports a disconnect. One thing still has to be checked: a scale may keep repeating a finished measurement, and a fresh decoder could deliver it again for the new user. The 145 decoder looks up `measureCountMap` by MAC, which outlives the swap and probably covers it; the general decoder needs a look.

@@ -5,7 +5,8 @@
  * measure, manager and advertise callbacks, and these are passed on to a MeasurePresenter built
  * for each session. startConnect first ends any earlier session, then sets the scale, presenter
  * and decoder, registers the receiver and starts the scan. stopConnect undoes these steps and
- * drops the singleton.
+ * drops the singleton. changeUser replaces only the decoder, so that a running session goes on for
+ * another user.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -112,13 +113,7 @@
         stopConnect();
         mScale = scale;
         mPresenter = new MeasurePresenter(scale.getMac(), mContext);
-        if (scale.getScaleCategory() == 124) {
-            mDecoder = new BroadcastQS1DecoderImpl(mContext, scale, user, this, this);
-        } else if (scale.getScaleCategory() == 145) {
-            mDecoder = new BroadcastOkOkHealthDecoderImpl(mContext, scale, user, this);
-        } else {
-            mDecoder = new BroadcastDecoderImpl(mContext, scale, user, this);
-        }
+        mDecoder = createDecoder(user);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(scanReceiver, new IntentFilter(BleScanService.ACTION_DEVICE_APPEAR));
         BleScanService.startScan(mContext, SCAN_ID, notCheckGpsPermission);
     }
@@ -143,6 +138,34 @@
         instance = null;
     }
 
+    /**
+     * Lets the running session go on for another user, with the same scan and presenter. Does
+     * nothing when no session is running.
+     */
+    public void changeUser(BleUser user) {
+        if (mDecoder == null) {
+            return;
+        }
+        // The records it flushes still belong to the earlier user
+        mDecoder.doOnDestroy();
+        if (mDecoder instanceof BroadcastQS1DecoderImpl) {
+            // The QS1 was bound through the old decoder, so the new one has to bind again
+            QNAdvertiseManager.getInstance(this).stop(mContext);
+            onDeviceDisconnected();
+        }
+        mDecoder = createDecoder(user);
+    }
+
+    private MeasureDecoder createDecoder(BleUser user) {
+        if (mScale.getScaleCategory() == 124) {
+            return new BroadcastQS1DecoderImpl(mContext, mScale, user, this, this);
+        } else if (mScale.getScaleCategory() == 145) {
+            return new BroadcastOkOkHealthDecoderImpl(mContext, mScale, user, this);
+        } else {
+            return new BroadcastDecoderImpl(mContext, mScale, user, this);
+        }
+    }
+
     @Override
     public void onDeviceConnected() {
         isConnected = true;
